Every process instance and user task event that gets indexed is always handed on to the domain indexing. A deployment that only needs the basic process, task and job index has no way to turn that second step off. It still pays for building and updating the domain data on every event, inside the same transaction. Add a setting, `kogito.data-index.domain-indexing`, that defaults to true so today's behaviour stays. When it is set to false, events are still indexed as now but are not passed on to the domain indexing. Job events are unaffected.

Today each of the three handlers first checks the event. A null event, null data or a missing id goes to `skipped` with the channel name and the handler returns. Otherwise the event is stored through `indexingService`. The process instance and user task handlers then call `domainEvent.fire(event)` unconditionally, while the job handler stops after indexing. The file's header comment says why the firing matters. The class is `@Transactional`, so observers bound to AFTER_SUCCESS, such as the domain consumer, run once the indexing has committed. So every accepted process or task event always leads to domain work, and nothing in the class lets a deployment opt out.

The need is a switch at the one place where the hand-off happens. The consumer decides whether an event goes on to domain indexing, so the decision belongs there. I also considered having the domain observer check a setting itself. That would still fire a CDI event for every message and rely on each observer honouring the flag. Skipping the fire here keeps the contract simple: if domain indexing is off, no observer is told. The job handler never fires, so the setting has nothing to change there.

For the setting itself I use MicroProfile Config. It sits beside the reactive messaging API the class already imports and is the usual way to inject a value into an `@ApplicationScoped` bean. The property name goes into a public constant next to the channel names, `DOMAIN_INDEXING_PROPERTY`, so tests and other code can refer to it without repeating the string. The injected field is `boolean domainIndexingEnabled`, with `defaultValue = "true"` so existing deployments keep firing exactly as now. I put `@Inject` on it alongside `@ConfigProperty`, matching the other fields and working outside Quarkus' relaxed injection rules too. Like `indexingService` and `domainEvent`, it is package-private, so a unit test can set it directly.

The two `domainEvent.fire(event)` calls become calls to one private helper, `fireDomainEvent(AbstractDataEvent<?> event)`. It returns early when the flag is off and fires otherwise. Calling it from within the transactional methods is fine: the interceptor wraps the public handler, so the helper still runs inside the same transaction. Firing with AFTER_SUCCESS semantics therefore works as before. Keeping the check in one helper means the two handlers cannot drift apart, and a future event kind gets the same treatment by calling it.

The rest of the handlers stays as it is. The null and id checks still come first, so a skipped event is logged and dropped whatever the flag says. Indexing still happens before any firing. If `indexProcessInstanceEvent` throws, the helper is never reached, exactly as the old line was never reached. The comment in `onProcessInstanceEvent` that explains this has to change: it now speaks of handing the event on unless domain indexing is off. The header comment also needs mending, since it says process and task events are always fired again, and so does the class Javadoc, which says both kinds are handed on.

Take a process instance event whose data has id "abc". With no property set, the field is true. The event is indexed through `indexProcessInstanceEvent` and then fired, so the domain consumer sees it after commit, which is the same as today. With `kogito.data-index.domain-indexing=false`, the same event is indexed but `fireDomainEvent` returns without firing, and no AFTER_SUCCESS observer runs for it. A user task event whose data has a null id is skipped by `skipped(KOGITO_USERTASKINSTANCES_EVENTS)` under both settings. Neither indexing nor firing happens, because the early return comes first.

One edge case is a value that is not a boolean, such as "no". MicroProfile Config's boolean converter treats it as false rather than failing, which errs on the side of switching the feature off. I leave that to the converter instead of adding my own parsing. I also keep the setting read once at injection rather than per event. The bean is application scoped, and toggling domain indexing on a running instance is not something this class needs to support.

A test should pin down both sides. With the field true, each of `onProcessInstanceEvent` and `onUserTaskInstanceEvent` indexes the event and fires it exactly once. With the field false, both still call the matching `indexingService` method but never touch `domainEvent`. A further case should check that an event without an id is neither indexed nor fired under either setting. Another should confirm that `onJobEvent` indexes and never fires, so the flag is shown not to leak into the job path.

Callers of the class are unaffected. The channel constants, the three handler signatures and the injected fields keep their names, and the only addition is a new public constant and a new package-private field. Nothing about the messaging channels or the stored index format changes. The default keeps the domain hand-off on, so only a deployment that sets the property explicitly sees any difference.

@@ -1,9 +1,11 @@
 /*
  * Each handler first checks that the event carries data with an id, then stores it through
- * IndexingService; process and task events are then fired again as the same object through CDI.
- * Because the class is @Transactional, each call runs in a transaction. Observers bound to
- * AFTER_SUCCESS, such as the domain consumer, therefore see an event only once its indexing has
- * committed. Job events are indexed but never fired.
+ * IndexingService; process and task events are then fired again as the same object through CDI,
+ * unless domain indexing is switched off with kogito.data-index.domain-indexing=false, in which
+ * case they are only indexed. Because the class is @Transactional, each call runs in a
+ * transaction. Observers bound to AFTER_SUCCESS, such as the domain consumer, therefore see an
+ * event only once its indexing has committed. Job events are indexed but never fired, whatever
+ * the setting.
  */
 package org.kie.kogito.index.messaging;
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject;
 import javax.transaction.Transactional;
 
+import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.reactive.messaging.Incoming;
 import org.kie.kogito.event.process.AbstractDataEvent;
 import org.kie.kogito.event.process.ProcessInstanceDataEvent;
@@ -25,7 +28,8 @@
 
 /**
  * Indexes the events of the three channels, one at a time per channel, and hands the process
- * instance and task events on to the domain indexing.
+ * instance and task events on to the domain indexing, unless that is switched off through
+ * {@link #DOMAIN_INDEXING_PROPERTY}.
  */
 @ApplicationScoped
 @Transactional
@@ -34,6 +38,11 @@
     public static final String KOGITO_PROCESSINSTANCES_EVENTS = "kogito-processinstances-events";
     public static final String KOGITO_USERTASKINSTANCES_EVENTS = "kogito-usertaskinstances-events";
     public static final String KOGITO_JOBS_EVENTS = "kogito-jobs-events";
+    /**
+     * Set to false to index process instance and task events without handing them on to the
+     * domain indexing. Defaults to true.
+     */
+    public static final String DOMAIN_INDEXING_PROPERTY = "kogito.data-index.domain-indexing";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BlockingMessagingEventConsumer.class);
 
@@ -42,6 +51,10 @@
 
     @Inject
     Event<AbstractDataEvent<?>> domainEvent;
+
+    @Inject
+    @ConfigProperty(name = DOMAIN_INDEXING_PROPERTY, defaultValue = "true")
+    boolean domainIndexingEnabled;
 
     @Incoming(KOGITO_PROCESSINSTANCES_EVENTS)
     @Blocking
@@ -53,9 +66,10 @@
             return;
         }
         indexingService.indexProcessInstanceEvent(event);
-        // Fired after indexing, inside the same transaction. An exception from indexing means this
-        // line is never reached, and a rollback keeps AFTER_SUCCESS observers from running.
-        domainEvent.fire(event);
+        // Handed on after indexing, inside the same transaction, unless domain indexing is off. An
+        // exception from indexing means this line is never reached, and a rollback keeps
+        // AFTER_SUCCESS observers from running.
+        fireDomainEvent(event);
     }
 
     @Incoming(KOGITO_USERTASKINSTANCES_EVENTS)
@@ -66,7 +80,7 @@
             return;
         }
         indexingService.indexUserTaskInstanceEvent(event);
-        domainEvent.fire(event);
+        fireDomainEvent(event);
     }
 
     @Incoming(KOGITO_JOBS_EVENTS)
@@ -80,6 +94,18 @@
     }
 
     /**
+     * Hands an already indexed event on to the domain indexing. When that is switched off through
+     * {@link #DOMAIN_INDEXING_PROPERTY}, the event stays indexed and no observer is told about it.
+     * Runs inside the caller's transaction, so AFTER_SUCCESS observers still wait for the commit.
+     */
+    private void fireDomainEvent(AbstractDataEvent<?> event) {
+        if (!domainIndexingEnabled) {
+            return;
+        }
+        domainEvent.fire(event);
+    }
+
+    /**
      * Takes only the channel name, because the event itself may be null.
      */
     private static void skipped(String channel) {
